Eleven demo methods record a start time and then pick one of three messages for "clock went back", "same millisecond" and "clock moved on". Each test in that choice reads the clock again, so one decision can rest on two different times. If the clock is set back between the tests, the "moved on" message prints even though the last reading is behind the start.

Each of these methods should decide from the start reading and a single later one, by one shared rule. Message texts and their place in the output stay as they are. Choices against a helper-returned deadline are out of scope.

The construct I care about is the same in all eleven methods. A local called start takes System.currentTimeMillis(), an if asks whether System.currentTimeMillis() is less than start, an else if asks whether System.currentTimeMillis() equals start, and the final else covers the rest. It looks like a three-way comparison of two numbers. It really involves up to three numbers, because the less-than test and the equality test each take their own reading.

That matters because the final else is reached by elimination. It is meant to say that the clock has moved on, but all it establishes is that the first later reading was not below start and that the second later reading was not equal to start. No single reading is shown to be above start. The comment in printCurrentStatus admits as much when it says that each condition reads the clock again and that the second test uses a later reading than the first. It also says that the clock follows the wall clock and can be set back, which is exactly the case in which the elimination goes wrong.

Take printTimeStatus with a start of 1000. Suppose the less-than test reads 1000 and is false, the clock is then set back slightly, and the equality test reads 998 and is false as well. The method prints "nun breezy succession intolerant notion conventional frantic literary host torpedo bias shame irrigation outweigh robust", the message for a clock that has advanced, although the last reading is two milliseconds behind start. With one later reading of 1000, the choice is settled at once and "attendant offspring bump stray surplus roller incompatibility" prints. If that one reading is 998 instead, "disconnect urbanization deforestation underwear view heater" prints, and that is right too.

The second case is milder and far more ordinary. With a start of 1000, the less-than test reads 1000 and the equality test reads 1001, because the millisecond ticked over between them. The present code prints the last message. With a single later reading of 1000, the middle message prints. Neither answer is absurd, but the second one describes a pair of readings that was actually compared, while the first one mixes two. So the middle message may come up slightly more often, and I accept that as a direct consequence of what is wanted.

The smallest remedy would be a local now beside start in each method, with both conditions testing it. It would be correct, but it would leave eleven copies of the same rule, each about nine lines long, and nothing would stop the next demo method from copying the older shape. The three messages are the only thing that differs between the copies, so the rule itself belongs in one place. I therefore want a private method, printClockMessage, that takes the three messages, does both readings and prints the one that matches.

It has to be static, because printCurrentStatus is static and needs it as well as the instance methods. That costs nothing: the class comment says there are no fields, and the comparison needs nothing beyond its arguments. Keeping it private means that the class offers callers no new entry point, and the signatures of the eleven methods remain what they are today.

I also want the start reading inside the shared method and not passed in. In each of the eleven methods start is taken directly before the comparison, so no work sits between the two that the reading is supposed to measure. The messages are all string literals, so evaluating them as arguments before the first reading has no side effects to worry about. Passing start in would only give callers a chance to hand over a stale value, and the question would then quietly change from two successive readings to elapsed time.

That decision also marks the boundary of the work. The class comment mentions methods that branch on a helper-returned deadline. There the reference value comes from elsewhere and the question is whether a moment has passed, so a method that takes its own start reading does not fit them. They could probably benefit from a single reading too, but that is a separate decision about a different kind of reference. I prefer to leave those choices alone than to stretch one signature over both meanings.

The order of the three parameters deserves some care, because they are all strings and the compiler will not notice a swap. I keep the order in which the branches stand now: clock behind, clock equal, clock ahead. I name the parameters setBack, sameMillisecond and movedOn, so that the body reads as a plain statement of the rule. Each call puts one message on its own line in that same order, which makes it easy to check the texts against the branches they came from.

Two comments need attention. The class comment claims that no method calls another and concludes from this that the methods share no state. The claim becomes false, but the conclusion still holds, because the shared method keeps nothing between calls. I reword the sentence to give that as the reason. The comment in printCurrentStatus explains when each branch runs and then describes the repeated readings. The explanation is worth keeping, so it moves to the shared method in a form that matches the single later reading. The description of repeated readings goes away with the behaviour it described.

Output order needs to stay put. In printCurrentStatus the chosen message comes after the line beginning "contribution maid romance" and before the calendar work, and the call stands at exactly that point. In checkTimeAndThrow it comes before the two randomInt calls, and in buildDateLabel before Calendar.getInstance(). Each call sits where the old comparison sat, and it writes through System.out.println just as before, so a stream that a caller has installed with System.setOut still receives the line.

The local start disappears from each of the eleven methods, so I check that no later statement depends on it. In the lines that follow the comparisons the code goes on to loops, lists, calendars or random integers, and none of it mentions start. The compiler would reject a leftover use in any case, so a forgotten reference cannot turn into a silent fault.

A test cannot steer System.currentTimeMillis() from outside, so it cannot force the set-back case without a replaceable clock. I do not think these demos justify adding one. What a test can pin down is the contract around the choice: redirect System.out, call printTimeStatus, and assert that the output is exactly one line and that it is one of the three known texts. The same check on printCurrentStatus should look at the second line, after the fixed first one, which also guards the order.

The set-back and tick-over cases are then best confirmed by reading the shared method, which is now practical because there is only one of it. It holds two local values, both assigned before the first condition, and the three branches cover less than, equal to and greater than for that one pair. For two long values exactly one of these is true, so the last branch now means what its message is there to say.

@@ -2,8 +2,9 @@
  * Collects standalone demo routines that write canned text to standard output and the Android
  * debug log. They also drive helper classes to build short string lists, drop and pick random
  * entries, format a calendar date with the pattern yyyy-MM-dd, and print a number made from two
- * helper-supplied integers. The class has no fields and no method calls another, so the methods
- * share no state here and can run in any order; any shared state lives inside the helpers. Several
+ * helper-supplied integers. The class has no fields, and the only method here that others call is
+ * the private printClockMessage, which keeps nothing between calls. The methods therefore share no
+ * state here and can run in any order; any shared state lives inside the helpers. Several
  * methods branch on the wall clock or on a helper-returned deadline, and three of them end by
  * throwing a RuntimeException.
  */
@@ -45,18 +46,10 @@
      */
     public static void printCurrentStatus(String[] args) {
         System.out.println("contribution maid romance polarity peripheral respectable consult agonize rear");
-        long start = System.currentTimeMillis();
-        // The first branch can run only if the system wall clock is set back between the two
-        // reads, since currentTimeMillis follows the wall clock. The middle one runs when both
-        // reads fall in the same millisecond, and otherwise the last message prints. Each
-        // condition reads the clock again, so the second test uses a later reading than the first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stagger confer descendant respective composition worldwide currently countermeasure disorder promotion multiplication indicative apartment peer hide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("feminine reign specialist streamline specimen recommendation harmonious countermeasure");
-        } else {
-            System.out.println("junction mansion testimony locust extreme dispatch volunteer dove electrician thrifty slave");
-        }
+        printClockMessage(
+                "stagger confer descendant respective composition worldwide currently countermeasure disorder promotion multiplication indicative apartment peer hide",
+                "feminine reign specialist streamline specimen recommendation harmonious countermeasure",
+                "junction mansion testimony locust extreme dispatch volunteer dove electrician thrifty slave");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates these arguments innermost first and left to right: buildCalendar runs,
         // its result feeds adjustCalendar, and that result feeds dateFormatter. Only then is
@@ -161,14 +154,10 @@
      * exception.
      */
     public void checkTimeAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("microwave vocabulary quartz perpendicular govern");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shuttle fixture commence eject rascal check momentary flask luminous species dismay lunar flavor stainless");
-        } else {
-            System.out.println("rustle propose nought siren earnings sanitation");
-        }
+        printClockMessage(
+                "microwave vocabulary quartz perpendicular govern",
+                "shuttle fixture commence eject rascal check momentary flask luminous species dismay lunar flavor stainless",
+                "rustle propose nought siren earnings sanitation");
         int first = MiscHelper.randomInt(135);
         int second = MiscHelper.randomInt(46);
         // Same arithmetic as elsewhere, written inline: with first 10 and second 4 the printed
@@ -189,14 +178,10 @@
      * receives the formatted date as its middle argument.
      */
     public Date buildDateLabel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("definite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("replacement garage commonsense yeast longitude faction deafen evolution debris private illusion");
-        } else {
-            System.out.println("comply privilege mourn marginal second answer");
-        }
+        printClockMessage(
+                "definite",
+                "replacement garage commonsense yeast longitude faction deafen evolution debris private illusion",
+                "comply privilege mourn marginal second answer");
         Calendar calendar = Calendar.getInstance();
         Date date = LogHelper.logCurrentDate("jail", MiscHelper.dateFormatter(calendar, 5, MiscHelper.adjustCalendar(calendar, 2, MiscHelper.buildCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solution");
         return date;
@@ -207,14 +192,10 @@
      * prints a number derived from a formatted date and a random integer.
      */
     public void printCalendarCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fresh migration distinction instructor paradox exert gust");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incense watt lobby negligible handbook justified perfect compensate oxidize devotion glue");
-        } else {
-            System.out.println("microprocessor representative");
-        }
+        printClockMessage(
+                "fresh migration distinction instructor paradox exert gust",
+                "incense watt lobby negligible handbook justified perfect compensate oxidize devotion glue",
+                "microprocessor representative");
         for (int i = 0; i < 35; i++) {
         }
         ArrayList<String> list = LogHelper.printAndCollectList(System.out, "administration seam gramophone subtle jewellery", "harness", "groundless", "moist");
@@ -244,14 +225,10 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, "blouse compression modulate ambitious inaction");
         for (int i = 0; i < 8; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("judicial entry tolerant clatter politics resignation procedure puzzling specialist expedition aptly construction theatre");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stitch ingenuity stride delegate fabricate auxiliary suit incompetent athletics waggon compel boast");
-        } else {
-            System.out.println("literal undertaking");
-        }
+        printClockMessage(
+                "judicial entry tolerant clatter politics resignation procedure puzzling specialist expedition aptly construction theatre",
+                "stitch ingenuity stride delegate fabricate auxiliary suit incompetent athletics waggon compel boast",
+                "literal undertaking");
     }
 
     /**
@@ -283,14 +260,10 @@
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
         for (int i = 0; i < 88; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rank coverage overwhelm imperative reel suit comprehensive decent finely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overall dealer main dynamo aggravate lathe ethnic ankle metropolitan soothe cluster sample charcoal dwell");
-        } else {
-            System.out.println("deliberate bias consistent intervene inherent needy facility evolution designate");
-        }
+        printClockMessage(
+                "rank coverage overwhelm imperative reel suit comprehensive decent finely",
+                "overall dealer main dynamo aggravate lathe ethnic ankle metropolitan soothe cluster sample charcoal dwell",
+                "deliberate bias consistent intervene inherent needy facility evolution designate");
         int first = MiscHelper.randomInt(145);
         int second = MiscHelper.randomInt(18);
         int result = first * second - first / second;
@@ -377,14 +350,10 @@
      * pick, then logs and prints a formatted date.
      */
     public void printCalendarItem2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prestige parade guitar encourage considerable accessory theft");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incense gathering timely opponent compensate shell gratitude privileged capacitor cautious action");
-        } else {
-            System.out.println("pore solid tease craft Catholic revenue entertainment gorgeous ritual address satisfactorily payroll enlighten amateur");
-        }
+        printClockMessage(
+                "prestige parade guitar encourage considerable accessory theft",
+                "incense gathering timely opponent compensate shell gratitude privileged capacitor cautious action",
+                "pore solid tease craft Catholic revenue entertainment gorgeous ritual address satisfactorily payroll enlighten amateur");
         for (int i = 0; i < 83; i++) {
         }
         ArrayList<String> list = LogHelper.logAndCollectList("undermine", "ingenious aptly drastic embroidery fence", "untiring", "avail", "bruise");
@@ -401,13 +370,31 @@
      * Prints one of three messages chosen only by comparing two successive clock reads.
      */
     public void printTimeStatus() {
+        printClockMessage(
+                "disconnect urbanization deforestation underwear view heater",
+                "attendant offspring bump stray surplus roller incompatibility",
+                "nun breezy succession intolerant notion conventional frantic literary host torpedo bias shame irrigation outweigh robust");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     *
+     * @param setBack printed when the second reading is earlier than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param movedOn printed when the second reading is later than the first
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String movedOn) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("disconnect urbanization deforestation underwear view heater");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("attendant offspring bump stray surplus roller incompatibility");
+        // Both conditions test this one reading, so exactly one of the three cases holds for the
+        // pair. The first can hold only if the system wall clock is set back between the two
+        // reads, since currentTimeMillis follows the wall clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("nun breezy succession intolerant notion conventional frantic literary host torpedo bias shame irrigation outweigh robust");
+            System.out.println(movedOn);
         }
     }
 
@@ -438,14 +425,10 @@
         Log.d("concession", "resort unemployment fright check row confidence disorder procedure jam");
         for (int i = 0; i < 58; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("soothe duplicate linger");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duplicate stagger ineffective malicious exotic patent alignment transverse dove impartial conservative");
-        } else {
-            System.out.println("constant excursion representative");
-        }
+        printClockMessage(
+                "soothe duplicate linger",
+                "duplicate stagger ineffective malicious exotic patent alignment transverse dove impartial conservative",
+                "constant excursion representative");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printTagged("crisp", MiscHelper.dateFormatter(calendar, 5, MiscHelper.adjustCalendar(calendar, 2, MiscHelper.buildCalendar(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "number");
     }
@@ -455,14 +438,10 @@
      * printNumberDate gives for a number built from a formatted date and a random integer.
      */
     public Date computeDateCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yield overestimate marsh determine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consistent alongside lunar silicon underestimate humorous compelling whereas coward");
-        } else {
-            System.out.println("romantic");
-        }
+        printClockMessage(
+                "yield overestimate marsh determine",
+                "consistent alongside lunar silicon underestimate humorous compelling whereas coward",
+                "romantic");
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("photography", "Saturn");
         // This Random is used only for the removal; the pick below gets its own new Random.
         Random random = new Random();
@@ -529,14 +508,10 @@
      * grown list, then returns the constant "censor".
      */
     public String printBlockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recommend initial reactor artificial tropical bugle replacement utilization justified explicit appeal bleach");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("moor merit");
-        } else {
-            System.out.println("capital appropriation conserve trader");
-        }
+        printClockMessage(
+                "recommend initial reactor artificial tropical bugle replacement utilization justified explicit appeal bleach",
+                "moor merit",
+                "capital appropriation conserve trader");
         for (int i = 0; i < 48; i++) {
         }
         int first = MiscHelper.randomInt(99);
